The placement code in displayAd is harder to read than what it does. The anchor lookup is written out three times, and two of those branches return the same index. The layout params for web and other banners are built by two nearly identical blocks, so the few real differences are buried in repeated dimension reads and conversions. Please tidy this so that each rule is stated once and what varies by position or banner type is obvious. Insert positions, sizes, gravity and margins must stay exactly as they are, including dropping fractions of a pixel.

displayAd has two stretches that say very little in a lot of lines. The first computes contentIndex through an if / else if / else chain, and each branch repeats container!!.indexOfChild(currView.findViewById(bannerId)). The second builds a LinearLayout.LayoutParams once for "web" banners and once for everything else, with a tempParams variable in each branch that is filled in and then returned as the last expression.

In the contentIndex chain, the "top_all" branch and the final else are the same expression. Only "below_all" differs, by adding 1. A reader has to compare the three lines to learn that "top_all" is not special. The comment about a missing anchor also sits inside the "top_all" branch, although the same thing happens for any position that falls through to the else. Looking up the index once and then choosing between anchorIndex and anchorIndex + 1 states the rule directly, and the comment can then cover every case.

I check the values with an anchor at index 2. Today "top_all" gives 2, a null or unknown bannerPosition gives 2, and "below_all" gives 3. With a single lookup, anchorIndex is 2 and the results are again 2, 2 and 3. If the anchor is not a child of the container, indexOfChild gives -1. Then "top_all" passes -1 to addView, which appends the banner, while "below_all" passes 0, which puts it first. Both results come out the same with the new expression, so this quirk survives, and I keep the comment that explains it.

The container!! assertion deserves some care. At present it runs in whichever branch is taken, before the adView null check, so a null container fails even when there is no view to insert. Keeping the assertion on the single lookup, in the same place, preserves that. It also gives the compiler what it needs to treat container as non-null later on, because container is a read-only constructor property and every path still passes through the assertion before container.addView is reached.

In the params blocks, the width is MATCH_PARENT in both, the gravity is Gravity.CENTER in both, and the top and bottom margins come from the same two dimensions. What varies is the height, which is bannerNewHeight or WRAP_CONTENT, and the side margin, which is banner_layout_web_margin or banner_layout_margin. Finding those two differences takes a line-by-line comparison today. I want a private function that takes exactly those two values and builds the rest, so that each branch of the if becomes one call and the call itself shows the difference.

I consider simply wrapping each existing block in apply. That would remove the tempParams variables, but it would leave two copies of the gravity and of the four margins, which is the larger part of the problem. Another option is to have the if choose only a height and a side margin and to build the params after it. That needs either a pair or two separate conditions on type, and both read worse than two calls with named resources. The private function adds nothing to what subclasses see, and WebBannerController keeps passing the same four constructor arguments.

The margins are read with getDimension(...).toInt(), which converts a Float by dropping the fraction. Android's Resources has getDimensionPixelOffset for exactly this, so I use it in place of the manual conversion. The similarly named getDimensionPixelSize would be wrong here because it rounds. If a margin resolves to 10.5 pixels on some density, the present code gives 10, getDimensionPixelOffset gives 10, and getDimensionPixelSize would give 11. Since the two names are easy to confuse, a short comment in the new function says why the offset variant is the right one.

A web example confirms the sizes. With a parentWidth of 1080 and a 320x50 banner, bannerNewHeight is 1080 * 50 / 320, which is 168 in integer arithmetic. The present block creates params of MATCH_PARENT by 168 with banner_layout_web_margin on the left and right. The new call passes 168 and that same resource, so the params hold the same values. For a non-web banner, WRAP_CONTENT and banner_layout_margin go through in the same way. I leave the height calculation itself alone, since it is already clear.

One small trap is name resolution inside apply, where the receiver is a LayoutParams that has its own height. The function's height parameter is used only as a constructor argument, outside the lambda, so the two cannot be mixed up. Inside the lambda only gravity and setMargins refer to the receiver, and resources is a local variable.

A test should pin the behaviour that must not move. It should insert a banner with the anchor at a known index for "top_all", "below_all" and a null position, and repeat this with an anchor that is absent from the container. For the params, it should check width, height, gravity and all four margins for "web" and for one other type, ideally with a margin that resolves to a fractional pixel value so that a switch to rounding is caught.

@@ -88,14 +88,11 @@
             categoryDao.value.incrementDisplayCount(category)
         }
 
-        // "below_all" inserts right after the anchor view, any other position at its index
-        val contentIndex = if (bannerPosition == "top_all") {
-            // If the anchor is not a child, indexOfChild gives -1. addView then appends the banner
-            // at the end, while "below_all" turns -1 into 0 and inserts it first.
-            container!!.indexOfChild(currView.findViewById(bannerId))
-        } else if (bannerPosition == "below_all") {
-            container!!.indexOfChild(currView.findViewById(bannerId)) + 1
-        } else container!!.indexOfChild(currView.findViewById(bannerId))
+        val anchorIndex = container!!.indexOfChild(currView.findViewById(bannerId))
+        // "below_all" inserts right after the anchor view, any other position at its index.
+        // If the anchor is not a child, indexOfChild gives -1. addView then appends the banner
+        // at the end, while "below_all" turns -1 into 0 and inserts it first.
+        val contentIndex = if (bannerPosition == "below_all") anchorIndex + 1 else anchorIndex
 
         if (adView != null) {
             // Web banners keep the reported aspect ratio across the full width. Other types wrap
@@ -114,37 +111,34 @@
                 // the fraction dropped.
                 val bannerNewHeight: Int =
                     parentWidth * bannerHeight / bannerWidth
-                val tempParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    bannerNewHeight
-                )
-                tempParams.gravity = Gravity.CENTER
-                tempParams.setMargins(
-                    mContext.resources.getDimension(R.dimen.banner_layout_web_margin).toInt(),
-                    mContext.resources.getDimension(R.dimen.banner_layout_margin_top).toInt(),
-                    mContext.resources.getDimension(R.dimen.banner_layout_web_margin).toInt(),
-                    mContext.resources.getDimension(R.dimen.banner_layout_margin_bottom).toInt()
-                )
-                tempParams
+                bannerLayoutParams(bannerNewHeight, R.dimen.banner_layout_web_margin)
             } else {
-                val tempParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tempParams.gravity = Gravity.CENTER
-                tempParams.setMargins(
-                    mContext.resources.getDimension(R.dimen.banner_layout_margin).toInt(),
-                    mContext.resources.getDimension(R.dimen.banner_layout_margin_top).toInt(),
-                    mContext.resources.getDimension(R.dimen.banner_layout_margin).toInt(),
-                    mContext.resources.getDimension(R.dimen.banner_layout_margin_bottom).toInt()
-                )
-                tempParams
+                bannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.banner_layout_margin)
             }
             container.addView(adView, contentIndex, params)
             val visibilityDetector = VisibilityDetector(adView)
             // The callback is set before start() so that no visibility report is missed.
             visibilityDetector.onVisible = { _: Any? -> sendViewEvent() }
             visibilityDetector.start()
+        }
+    }
+
+    /**
+     * Builds full-width, centred params. Every banner type shares the top and bottom margins, so
+     * only the height and the side margin vary.
+     */
+    private fun bannerLayoutParams(height: Int, sideMarginId: Int): LinearLayout.LayoutParams {
+        val resources = mContext.resources
+        // getDimensionPixelOffset drops the fraction, whereas getDimensionPixelSize would round it.
+        val sideMargin = resources.getDimensionPixelOffset(sideMarginId)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            gravity = Gravity.CENTER
+            setMargins(
+                sideMargin,
+                resources.getDimensionPixelOffset(R.dimen.banner_layout_margin_top),
+                sideMargin,
+                resources.getDimensionPixelOffset(R.dimen.banner_layout_margin_bottom)
+            )
         }
     }
 
